The queue manager's lazy singleton is not safe when several threads ask for it at the same time. Two threads hitting it together can each get a different manager, so messages queued through one are never seen by the sending service. Every thread must get the same fully built instance.

Today getInstance does a bare check-then-create on the static instance field: if it is null, it constructs a new MessageQueueManager and assigns it. Nothing orders or excludes concurrent callers. The manager is shared between whoever enqueues chats and the sending service. The service stores the reference once in mQueueManager and later reads the chat and file queues from it.

Suppose the service thread and the thread enqueuing a chat both call getInstance before either assignment lands. Each sees null, and each builds its own manager with its own chatQue. One of those references then overwrites the other in the field. A chat passed to sendMessage on the losing instance sits in a deque that getMessage on the service's instance never looks at, so the message is silently lost.

There is a second problem. The field is not volatile, so another thread may see a non-null reference before the constructor's writes to chatQue and the other queues are visible. It could then find those queues still null. isMessageQueueNull would report empty, and removeFirst would throw.

Making the whole method synchronized would work, but it takes a lock on every call. getInstance is called wherever the manager is needed. I prefer double-checked locking on MessageQueueManager.class, with instance marked volatile. After the first creation, callers take the unsynchronized fast path. Only the first racing callers contend, and the second check inside the lock stops a second construction.

The field keeps its name, its public visibility and its null initial value, so any code touching it directly still compiles. getInstance keeps its signature and still returns the one manager. A test should start many threads that call getInstance at once and assert that they all receive the identical reference. It should also check that a chat sent through one thread's reference is returned by getMessage on another's. Before, that could fail under the race; after, it always holds.

@@ -22,7 +22,8 @@
 	
 	private BlockingDeque<GroupsChat> fileRetryQue = null;
 	
-	public static MessageQueueManager instance = null;
+	// volatile so that other threads never see a partly constructed manager with null queues.
+	public static volatile MessageQueueManager instance = null;
 
 	private MessageQueueManager() {
 
@@ -43,8 +44,18 @@
 	 */
 	public static MessageQueueManager getInstance() {
 
-		if (instance == null)
-			instance = new MessageQueueManager();
+		if (instance == null) {
+
+			// Re-check under the lock so that concurrent first callers share one manager and
+			// no message is queued into an instance the sending service never reads.
+			synchronized (MessageQueueManager.class) {
+
+				if (instance == null)
+					instance = new MessageQueueManager();
+
+			}
+
+		}
 
 		return instance;
 
